MediaFilterTest promises two things that it does not really check. Its media items are written down oldest first, so an implementation that merely reverses the stored order, without looking at creation times, satisfies every "newest first" expectation. Its only item from a missing note is an image, so voice records and attachments of a missing note could appear in the list unnoticed. The test should fail when items are not truly ordered by creation time, and when media of a missing note shows up under any filter. The filters and the items they should show stay as they are.

The test states that each filter shows its kinds newest first and that media of a note that is gone is never listed. The fixture supports both claims only weakly. The creation minutes rise in exactly the order in which the items are written: photo at 1, voice at 2, then scan, song, clip, plan and notes at 3 to 7. The expected list for MediaFilter.ALL is therefore the written order read backwards, and the expected lists for the narrower filters are the same reversal restricted to fewer items.

To see what this lets through, I take a getMediaItems that joins images, voice records and attachments in that order, drops the orphan image and reverses the result without reading createdAt. With the present minutes it returns notes, plan, clip, song, scan, voice, photo for ALL, which is precisely what the assertion expects. IMAGES gives scan, photo and DOCUMENTS gives notes, plan, so those pass too. A test named eachFilterListsItsKindsNewestFirst should not accept that.

The cure is to keep the same seven items and give them minutes that follow no pattern in the written order. With photo at 5, voice at 2, scan at 3, song at 7, clip at 1, plan at 6 and notes at 4, the right answer for ALL is song, plan, photo, notes, scan, voice, clip. The reversing version still returns notes first, so the assertion now fails. Leaving the items unsorted fails as well, because photo would come first. Sorting each of the three lists separately and then joining them also puts photo first, so that mistake is caught too.

The narrower filters need some thought, because two items can only stand in one of two orders. I let them differ: photo is newer than scan and plan is newer than notes, which matches the written order, while song is newer than voice, which is the reverse of it. Neither leaving the order alone nor reversing it can satisfy IMAGES and AUDIO together. VIDEO has a single listed item, so it says nothing about order, and ALL covers the position of clip.

The second gap concerns missing notes. Only the image called orphan has the fileId "gone", which has no key in noteInfoMap. If the lookup were skipped for attachments, nothing in the present state would reveal it: VIDEO would still list just clip. I add a voice record, a video and a PDF with the same missing fileId, so that every filter narrower than ALL has one candidate to leave out. Under the same faulty lookup, VIDEO would then list orphanClip ahead of clip, and the assertion would fail.

I give these items the minutes 8, 10 and 11, next to the existing 9, so all four are newer than anything that should be listed. If one slips through, it lands at the head of a correctly sorted list, where the failure message makes it obvious. Every minute stays distinct, so the test does not depend on how ties are resolved, about which it makes no claim. I could write separate tests with their own states instead, but the file checks everything against one fixed state, and the two gaps lie in that state's data rather than in the structure of the test.

The comments have to follow: the opening one speaks of a single image without a note, and the worked order for ALL describes the old minutes. Dropping voice records and attachments of a missing note is what the test's own description promises, and State probably does it for all three lists already. That still has to be confirmed by running the test. If it fails there, the fault lies in getMediaItems, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks what MediaContract.State.getMediaItems lists under each MediaFilter, all against one
  * fixed state of two notes' media. The state mixes stored images, voice records and attachments of
- * five types, each created a minute apart. It also holds one image whose note id has no entry in
- * noteInfoMap, and that image is missing from every expected list.
+ * five types, each created a minute apart but not written down in order of age. It also holds four
+ * items whose note id has no entry in noteInfoMap, one for each filter narrower than ALL, and those
+ * items are missing from every expected list.
  */
 package info.weldanix.old_notepad.media
 
@@ -23,18 +24,28 @@
      */
     private fun at(minute: Int) = LocalDateTime(2025, 6, 1, 10, minute)
 
+    /**
+     * The minutes deliberately follow neither the written order nor its reverse, so only sorting by
+     * creation time gives the expected lists. Items of the missing note "gone" are newer than all
+     * the others, so one that slips through shows up at the head of a list.
+     */
     private val state = MediaContract.State(
         allImages = listOf(
-            AppImage.NONE.copy(id = "photo", fileId = "n1", createdAt = at(1)),
+            AppImage.NONE.copy(id = "photo", fileId = "n1", createdAt = at(5)),
             AppImage.NONE.copy(id = "orphan", fileId = "gone", createdAt = at(9)),
         ),
-        allVoiceRecords = listOf(VoiceRecord.NONE.copy(id = "voice", fileId = "n1", createdAt = at(2))),
+        allVoiceRecords = listOf(
+            VoiceRecord.NONE.copy(id = "voice", fileId = "n1", createdAt = at(2)),
+            VoiceRecord.NONE.copy(id = "orphanVoice", fileId = "gone", createdAt = at(8)),
+        ),
         allAttachments = listOf(
             Attachment.NONE.copy(id = "scan", fileId = "n2", attachmentType = AttachmentType.IMAGE, createdAt = at(3)),
-            Attachment.NONE.copy(id = "song", fileId = "n2", attachmentType = AttachmentType.AUDIO, createdAt = at(4)),
-            Attachment.NONE.copy(id = "clip", fileId = "n2", attachmentType = AttachmentType.VIDEO, createdAt = at(5)),
+            Attachment.NONE.copy(id = "song", fileId = "n2", attachmentType = AttachmentType.AUDIO, createdAt = at(7)),
+            Attachment.NONE.copy(id = "clip", fileId = "n2", attachmentType = AttachmentType.VIDEO, createdAt = at(1)),
+            Attachment.NONE.copy(id = "orphanClip", fileId = "gone", attachmentType = AttachmentType.VIDEO, createdAt = at(10)),
             Attachment.NONE.copy(id = "plan", fileId = "n1", attachmentType = AttachmentType.PDF, createdAt = at(6)),
-            Attachment.NONE.copy(id = "notes", fileId = "n1", attachmentType = AttachmentType.GENERIC, createdAt = at(7)),
+            Attachment.NONE.copy(id = "orphanPlan", fileId = "gone", attachmentType = AttachmentType.PDF, createdAt = at(11)),
+            Attachment.NONE.copy(id = "notes", fileId = "n1", attachmentType = AttachmentType.GENERIC, createdAt = at(4)),
         ),
         noteInfoMap = mapOf("n1" to MediaContract.NoteInfo("Trip", false), "n2" to MediaContract.NoteInfo("Work", true)),
     )
@@ -51,12 +62,12 @@
      */
     @Test
     fun eachFilterListsItsKindsNewestFirst() {
-        // Worked order for ALL: minutes 7, 6, 5, 4, 3, 2 and 1 run from notes down to photo, while
-        // orphan, at minute 9 and the newest, is left out.
-        assertEquals(listOf("notes", "plan", "clip", "song", "scan", "voice", "photo"), ids(MediaFilter.ALL))
-        assertEquals(listOf("scan", "photo"), ids(MediaFilter.IMAGES))
+        // Worked order for ALL: minutes 7, 6, 5, 4, 3, 2 and 1 run from song down to clip, while
+        // the four orphans, at minutes 8 to 11 and so the newest, are left out.
+        assertEquals(listOf("song", "plan", "photo", "notes", "scan", "voice", "clip"), ids(MediaFilter.ALL))
+        assertEquals(listOf("photo", "scan"), ids(MediaFilter.IMAGES))
         assertEquals(listOf("song", "voice"), ids(MediaFilter.AUDIO))
         assertEquals(listOf("clip"), ids(MediaFilter.VIDEO))
-        assertEquals(listOf("notes", "plan"), ids(MediaFilter.DOCUMENTS))
+        assertEquals(listOf("plan", "notes"), ids(MediaFilter.DOCUMENTS))
     }
 }
